The splash screen trusts the employee progress data it routes on. If the saved step or status is not a number, or the staff service answers 200 without usable staff details, an exception is thrown and startup crashes instead of reaching any screen. A reply that cannot be parsed is also reported as a network problem, which misleads the user.

In these cases the user should see a message saying the data is bad and land on login. Unusable server values must not be saved, and the stored login type must stay as it is. Usable values must route as today, and real network failures keep their message.

The splash screen decides where to go from two strings, a step and a status. When there is no staff id, the routing in `setData` converts them with `Integer.valueOf(finalStep)<=4&&Integer.valueOf(status)!=1` and opens the welcome screen if that holds. Nothing checks beforehand that the strings are numbers. The only value tested earlier is "123", the marker for no saved step.

The server path has the same weakness and one more. On code 200, `onResponse` chains `response.optJSONObject("data").optJSONObject("staff").optString("step")`. `optJSONObject` returns null when the key is missing or holds something other than an object, so a 200 reply without `data` or `staff` ends in a NullPointerException. If `staff` is there but lacks `step`, `optString` quietly gives an empty string, and the failure moves on to the numeric conversion, since the method's own comment says it routes with the same rule as `setData`.

Take a saved step of "" with a saved status of "0" and no staff id. The comparison with "123" lets it through, the staff id test sends it to the local branch, and `Integer.valueOf("")` throws a NumberFormatException that nothing around it catches. This happens on every start for as long as that value stays saved, so the user cannot get past the splash screen. With the check in place, the same input shows "本地数据异常，请重新登录" and opens login.

Now a reply with code 200 whose staff object has status "0" but no step. Today `finalStep` becomes "", the values go into EmployeeDatas as the comment describes, and only then does routing fail. So the crash also leaves an unusable step behind for whatever reads those preferences next. The check therefore has to come before the fields are assigned and before any preferences editor is opened. Under the new lines this reply saves nothing, shows "员工信息异常，请重新登录" and opens login.

The check must not be stricter than the rule it protects. The existing condition short-circuits: with step "5" the first comparison is false and the status is never converted, so an empty status is harmless and the main screen opens. If I demanded that both strings be numeric, a user who gets in today would be sent to login. `isProgressReadable` therefore parses the status only when the step is 4 or lower, which is exactly when routing needs it. Step "5" with status "" still passes, while step "3" with status "" is refused.

I considered wrapping the whole routing block in a try with a broad catch. That would stop the crash, but on the server path it would run after the unusable values had been saved, and it could also swallow failures from `startActivity` that have nothing to do with the data. Putting a default such as step 0 in place of an unreadable value is no better, because it would send a possibly finished employee to the welcome screen on a guess. Login is already where this screen goes when it cannot establish who the user is, so it is the honest fallback.

Threading matters for the local branch. That code runs in a plain background `Thread`, and `showToast` probably builds an ordinary Android toast, which needs a thread with a looper. Calling it directly there could swap one crash for another. So the message and the jump to login are posted through `runOnUiThread`. The Volley callbacks already call `showToast` and `jumpTo` directly, so they can use the shared helper without that step.

The error listener reports every failure as "网络异常". When the body is not valid JSON, the request most likely delivers Volley's `ParseError`; I infer that from Volley convention, and it should be confirmed in `JsonObjectPostRequest`. For that type the connection was fine and the content was not, so the user gets the same staff data message as for an incomplete reply. Every other error keeps the current text. The progress dialog is still dismissed afterwards in either case.

I deliberately keep an unusable 200 reply apart from a reply with another code. The existing comment says any other code resets the SWITCHTYPE type to 0, so that the next start goes straight to login. That suits an answer in which the server refuses the staff member. A malformed success is more likely a passing server fault, so the stored type stays untouched and the next start can ask for the details again. I also leave a bad locally saved step where it is; logging in probably writes a fresh one, and that is worth checking separately.

Opening login from these new cases fits how the splash screen is already closed. The login screen finishes `SplashActivity.instance` when it is set, as the main screen does, so I do not call `finish` myself. The helper does the same pair of calls that the error listener makes now, a toast and then `jumpTo(NewLoginActivity.class)`, so the four uses cannot drift apart.

The comments need to follow. The class description says the stored step and status choose between two screens, which is no longer the whole story, and the one on `getStaffInfo` promises that a 200 reply is always stored. Both should mention the unreadable case, and the latter should also tell a parse failure from a network error.

Tests should pin down the local branch with no staff id: step "" with status "0" opens login, step "3" with status "0" opens the welcome screen, and step "5" with status "" opens the main screen. For the server path, a 200 reply without `data`, one without `staff` and one with a non-numeric step should each open login with EmployeeDatas, STEPS and the SWITCHTYPE type unchanged. Finally, a `ParseError` should give the staff data message, while a timeout still gives "网络异常".

@@ -3,7 +3,8 @@
  * first run it records the run, requests camera and storage permissions, and opens GuideActivity
  * whatever the answer. Later runs open login unless the SWITCHTYPE type is 1 and a step other than
  * "123" is stored. In that case staff details are fetched when a staff id exists; otherwise the
- * stored step and status choose between EmployeeWelcomeActivity and MainActivity.
+ * stored step and status choose between EmployeeWelcomeActivity and MainActivity. When the step or
+ * status that the choice needs is not a number, a message is shown and login opens instead.
  */
 package com.pririno.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.pririno.R;
@@ -109,6 +111,14 @@
 						if (!finalStep.equals("123")) {
 							if (!staffId.equals("")) {
 								getStaffInfo();
+							} else if (!isProgressReadable(finalStep, status)) {
+								// This is a background thread; the message needs the UI thread.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										openLoginWithMessage("本地数据异常，请重新登录");
+									}
+								});
 							} else {
 								if (Integer.valueOf(finalStep)<=4&&Integer.valueOf(status)!=1) {
 									startActivity(new Intent(SplashActivity.this, EmployeeWelcomeActivity.class)
@@ -167,11 +177,38 @@
 		SharedPreferences sp = getSharedPreferences("SWITCHTYPE", MODE_PRIVATE);
 		type = sp.getInt("type", 0);
 	}
+
+	/**
+	 * Tells whether the routing rule can be applied to these values. The rule looks at the status
+	 * only for a step up to 4, so for a higher step an unreadable status does no harm.
+	 */
+	private boolean isProgressReadable(String stepText, String statusText) {
+		try {
+			if (Integer.parseInt(stepText) <= 4) {
+				Integer.parseInt(statusText);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why startup cannot continue and opens login. Call it on the UI thread.
+	 */
+	private void openLoginWithMessage(String message) {
+		showToast(message);
+		jumpTo(NewLoginActivity.class);
+	}
+
 	/**
 	 * On code 200 it takes step and status from data.staff, stores them in EmployeeDatas, writes
-	 * the step read earlier back to STEPS, and routes with the same rule as setData. Any other
-	 * code resets SWITCHTYPE type to 0, so the next start goes straight to login. A network error
-	 * also opens login and dismisses the shared progress dialog.
+	 * the step read earlier back to STEPS, and routes with the same rule as setData. If data.staff
+	 * is missing or its values are unreadable, nothing is stored and login opens with a message.
+	 * Any other code resets SWITCHTYPE type to 0, so the next start goes straight to login. A
+	 * network error or a reply that cannot be parsed also opens login, each with its own message,
+	 * and dismisses the shared progress dialog.
 	 */
 	private void getStaffInfo() {
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -183,8 +220,17 @@
 					public void onResponse(JSONObject response) {
 						if(response.optInt("code")==200) {
 
-							finalStep = response.optJSONObject("data").optJSONObject("staff").optString("step");
-							status = response.optJSONObject("data").optJSONObject("staff").optString("status");
+							JSONObject data = response.optJSONObject("data");
+							JSONObject staff = data == null ? null : data.optJSONObject("staff");
+							if (staff == null
+									|| !isProgressReadable(staff.optString("step"), staff.optString("status"))) {
+								// Checked before anything is saved, so bad values never reach the
+								// preferences. The type is kept, so the next start asks again.
+								openLoginWithMessage("员工信息异常，请重新登录");
+								return;
+							}
+							finalStep = staff.optString("step");
+							status = staff.optString("status");
 							SharedPreferences sp = getSharedPreferences("STEPS", MODE_PRIVATE);
 							SharedPreferences.Editor editor = sp.edit();
 							editor.putString("steps",step);
@@ -220,8 +266,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showToast("网络异常");
-				jumpTo(NewLoginActivity.class);
+				if (error instanceof ParseError) {
+					// The server was reached, but its reply is not usable.
+					openLoginWithMessage("员工信息异常，请重新登录");
+				} else {
+					openLoginWithMessage("网络异常");
+				}
 				if (JsonObjectPostRequest.progressDialog != null && JsonObjectPostRequest.progressDialog.isShowing()) {
 					JsonObjectPostRequest.progressDialog.dismiss();
 				}
